The turbo suggestion popup repeats itself in ways that make it easy to get wrong. The two button handlers are near copies that differ only in the logged action and the reported result. The null-checked callback call appears three times, and the analytics category string is typed out three times. The spin-window and stop-streak counting is written as chains of conditions that are harder to follow than the rules they encode. Simplify it all without changing behaviour. Callers must see the same results, the same analytics events and the same activation rules.

Today `show` passes two anonymous `Handler<ActionEvent>` instances to `super.show`. Each one logs under "Turbo mode message", calls `cancel()`, and then, if the callback is not null, hands it a boolean. The confirm handler logs "Click" and reports true. The close handler logs "Close" and reports false. Apart from those two values the bodies match line for line. `fadeOut` has a third copy of the null-checked callback call inside its `Animation.Action`, and it reports false. The category string also appears a third time in the "Display" log at the top of `show`.

That duplication is the main weakness. Suppose someone later changes what a button press does, for example the order of `cancel()` and the callback, or an extra analytics field. They have to remember both copies. If they change only one, the two buttons quietly behave differently. The same risk applies to the analytics category: a typo in one of the three literals would split the events across two categories.

I plan to keep the category in one string constant next to the existing timing constants. I will build both button handlers with one private factory that takes the action label, the result and the callback. The null-checked invocation moves into one private helper that both the factory and the fade-out action call. With that, `show` can hand `super.show` two short factory calls, and the `Animation.Action` body shrinks to a single call.

I considered a named inner class that holds the label and the result instead of a factory method. A factory returning an anonymous handler fits the file better, since it already builds anonymous handlers and runnables everywhere. The factory keeps the same shape and only lifts the varying parts into `final` parameters. Both helpers stay private, so nothing new leaks to subclasses or to the UI code that drives this popup. `cancel()` is already private and already called from anonymous classes, so calling the new private helpers the same way is consistent.

The order inside a button handler has to stay exactly as it is: log first, then `cancel()`, then report. The callback probably drives turbo on or off, and that change fires the turbo property listener, which sets `shown`. `cancel()` has to run before that so the delayed fade-out cannot also report. The factory body keeps that sequence verbatim. The `callback` parameter of `show` stays `final`, because the `Runnable` passed to `Project.runAfter` still captures it directly.

The second simplification is in `spinPressed`. The current logic removes the oldest time when the list already holds `SPIN_COUNT` entries. It then adds the new time only if the size is below `SPIN_COUNT`, which after the removal is always true. Finally, when the size equals `SPIN_COUNT`, it compares `get(SPIN_COUNT - 1)` with `get(0)`. The middle condition can never be false, so it only makes the reader wonder when it might skip the add.

I want to add first, drop the head if the list has grown past `SPIN_COUNT`, and then check the span only when exactly `SPIN_COUNT` times are held, using `getLast()` and `getFirst()`. With a full list that is the same pair of entries as `get(SPIN_COUNT - 1)` and `get(0)`. I keep the `(int)` cast and the strict `< SPIN_DELAY` comparison exactly as they are, so the truncation behaviour does not move.

Take the comment's own example. Presses at 0, 4000 and 8000 give a list of [0, 4000, 8000] under the current code. The span is 8000, which is not below 7000, so `activated` stays false. Under the new code the third press adds 8000, the size is 3, nothing is removed, and the same 8000 span is checked. A fourth press at 10000 makes the current code remove 0 and then add 10000, giving [4000, 8000, 10000]. The new code adds 10000 first, giving four entries, then removes 0 and ends with the same list. The span is 6000 in both, so `activated` becomes true in both. The first and second presses never reach the check in either version, because the size is below 3.

The third place is `stopPressed`. It increments `stopCounter`, clears `finishCounter` only while the counter is still below `STOP_COUNT`, and otherwise sets `activated`. The branch exists only to avoid clearing `finishCounter` on the activating press. That does not matter, for three reasons. `finishCounter` is read only in `reelsStopped`. `reelsStopped` does nothing once `isAvailable()` is false. `isAvailable()` is false as soon as `activated` is true, and nothing in the class ever sets `activated` back to false.

So every stop press can clear `finishCounter` unconditionally, and `activated` can be set when the incremented counter reaches `STOP_COUNT`. I use `>=` rather than `==` so the condition still holds if the counter ever overshoots. Following the example in the comment, stop, reels stop, stop, reels stop, stop: the first stop gives `stopCounter` 1 and `finishCounter` 0. The reel stop brings `finishCounter` to 1, which is not `STOP_COUNT - 1`, so nothing resets. The second stop gives `stopCounter` 2 and `finishCounter` 0, the next reel stop brings it back to 1, and the third stop activates. Today that last press leaves `finishCounter` at 1. After the change it will be 0. No code path can observe the difference.

The comment in `stopPressed` currently says each stop before the third clears `finishCounter`. That stops being accurate, so I will reword it to say that every stop press clears it and the third one activates. The comment above the spin logic still holds: it describes keeping the last `SPIN_COUNT` times and gives the worked example, and both stay true. The comment in `show` about the timer also stays correct, since both buttons still go through `cancel()` first.

Nothing public changes. `show`, `spinPressed`, `stopPressed`, `reelsStopped`, `isActivated` and `isShown` keep their signatures, and the UI driver keeps calling them exactly as before. The three analytics events still carry the same category and the same "Display", "Click" and "Close" actions. The callback still receives true on click, false on close, and false after the fade.

A test should pin down a few things. Clicking confirm logs "Click" and reports true exactly once. Clicking close logs "Close" and reports false. Neither button lets the delayed fade-out report afterwards. A null callback does not throw on any of the three paths. On the counting side, the press-time sequence 0, 4000, 8000 must not activate, and appending 10000 must activate. Three stops with one reel stop between each must activate, while two reel stops between stops must reset the streak so that a third stop alone does not activate.

@@ -28,6 +28,7 @@
     protected static final int SPIN_COUNT = 3;
     protected static final int STOP_COUNT = 3;
     protected static final int SPIN_DELAY = 7000;
+    protected static final String ANALYTICS_CATEGORY = "Turbo mode message";
 
     protected Animation animation = new Animation.Noop();
     protected Timer.Handle delayHandle;
@@ -60,26 +61,8 @@
     }
 
     public void show(String msg, final Handler<Boolean> callback) {
-        Analytics.log("Turbo mode message", "Display");
-        super.show(msg, new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Analytics.log("Turbo mode message", "Click");
-                cancel();
-                if (callback != null) {
-                    callback.handle(true);
-                }
-            }
-        }, new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                Analytics.log("Turbo mode message", "Close");
-                cancel();
-                if (callback != null) {
-                    callback.handle(false);
-                }
-            }
-        });
+        Analytics.log(ANALYTICS_CATEGORY, "Display");
+        super.show(msg, buttonHandler("Click", true, callback), buttonHandler("Close", false, callback));
         shown = true;
 
         // Without a click, the popup fades out after SPIN_DELAY and reports false. Either button
@@ -92,6 +75,28 @@
         });
     }
 
+    /**
+     * Builds the handler for one of the popup buttons: it logs the given action, cancels the
+     * auto-close and then reports the given result.
+     */
+    private Handler<ActionEvent> buttonHandler(final String action, final boolean result,
+                                               final Handler<Boolean> callback) {
+        return new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                Analytics.log(ANALYTICS_CATEGORY, action);
+                cancel();
+                report(callback, result);
+            }
+        };
+    }
+
+    private static void report(Handler<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.handle(result);
+        }
+    }
+
     protected void fadeOut(final Handler<Boolean> callback) {
         // The old animation's handler is cleared before that animation is stopped. The new
         // sequence fades alpha from 1 to 0 over 1000 and then reports false. Its end handler hides
@@ -102,9 +107,7 @@
             new SFX.Alpha(TurboPopup.this).from(1F).to(0F).in(1000),
             new Animation.Action() {
                 public void run() {
-                    if (callback != null) {
-                        callback.handle(false);
-                    }
+                    report(callback, false);
                 }
             }
         );
@@ -141,16 +144,13 @@
             // Keeps the last SPIN_COUNT press times. Presses at 0, 4000 and 8000 span 8000, which
             // is not below 7000, so nothing happens. A fourth press at 10000 drops 0, and the
             // window from 4000 to 10000 spans 6000, which activates.
-            if (spinTimes.size() == SPIN_COUNT) {
+            spinTimes.add(Project.now());
+            if (spinTimes.size() > SPIN_COUNT) {
                 spinTimes.removeFirst();
             }
-            if (spinTimes.size() < SPIN_COUNT) {
-                spinTimes.add(Project.now());
-            }
-            if (spinTimes.size() == SPIN_COUNT) {
-                if ((int) (spinTimes.get(SPIN_COUNT - 1) - spinTimes.get(0)) < SPIN_DELAY) {
-                    activated = true;
-                }
+            if (spinTimes.size() == SPIN_COUNT
+                    && (int) (spinTimes.getLast() - spinTimes.getFirst()) < SPIN_DELAY) {
+                activated = true;
             }
         }
     }
@@ -158,12 +158,11 @@
     public void stopPressed() {
         if (isAvailable()) {
             // Stops on consecutive spins add up. For example, stop (1), reels stop, stop (2),
-            // reels stop, then stop (3) activates, because each stop before the third clears
-            // finishCounter.
+            // reels stop, then stop (3) activates, because every stop press clears finishCounter
+            // and the third one activates.
+            finishCounter = 0;
             stopCounter++;
-            if (stopCounter < STOP_COUNT) {
-                finishCounter = 0;
-            } else {
+            if (stopCounter >= STOP_COUNT) {
                 activated = true;
             }
         }
